The countdown in `TimerViewModel` does not move at an even pace. Unless the time left is an exact multiple of 1000 milliseconds, a shown second can change late, some seconds stay up longer than others, and `onTick` is called several times for the same shown second. `onTimeCompleted` can also run up to almost a second after the target time. The shown second should change at the moment it really runs out, `onTick` should run once for each second shown, and completion should come as the target is reached. The displayed text for a given time left, and what `updateText()` returns, must stay as they are.

The loop in `setTargetTime` shows the time left, hands it to `onTick`, and then waits for `1000L - left % 1000L` milliseconds. `updateText` turns the same `left` into whole seconds with `(left + 999L) / 1000L`, which rounds up. These two calculations do not agree. With rounding up, the shown second changes when `left` falls to a whole multiple of 1000, and that moment is `left % 1000` milliseconds away. The loop waits for the complement of that value, which would only suit a clock counting upwards.

Take a start with 5300 milliseconds left. The text shows 6 and should turn to 5 after 300 milliseconds, but the loop waits 700 and wakes at 4600. It shows 5, waits 400, wakes at 4200 and shows 5 again. The following values are 3400, 2800, 2600, 2200, 1400, 800, 600 and 200, so the shown seconds run 6, 5, 5, 4, 3, 3, 3, 2, 1, 1, 1. From 200 the wait is 800 milliseconds, so `onTimeCompleted` runs 600 milliseconds after the target.

Starting on an exact second does not protect the countdown for long. From 5000 the wait is a correct 1000 milliseconds, but if the coroutine resumes 2 milliseconds late, `left` is 3998. The next wait is then 2 milliseconds, followed by 4, 8, 16 and so on, because each wait equals the distance already travelled past the last whole second. That produces a burst of redraws and `onTick` calls while the text still says 4.

The wait has to be the distance to the next lower multiple of 1000, and a full second when `left` is already on one. Plain `left % 1000` gives zero in the second case, which would make the loop spin without pausing. I use `(left - 1L) % SECOND_MILLIS + 1L` instead, which always lies between 1 and 1000 for a positive `left`. It gives 300 for 5300, 1000 for 5000 and 998 for 4998, so a late wake-up is corrected on the next round rather than doubled.

The other way to make the two calculations agree would be to round the display down and wait `left % 1000L + 1L` milliseconds. I reject it because it changes what users read: 5300 milliseconds would show 5 instead of 6, and the text would say zero for almost a second before completion. Rounding up makes zero appear exactly when the target is reached, so the rounding stays and the wait follows it.

Aiming exactly at the boundary brings one new concern. The server's clock and the clock behind `delay` are probably not the same one, and both work in whole milliseconds, so the coroutine can resume slightly early. If it wakes at 5001, the rounded value is still 6, and an unconditional tick would report 6 twice. The loop therefore remembers the last shown second and redraws and calls `onTick` only when that value differs. At 5001 it just waits 1 more millisecond and then shows 5.

That check needs the shown second before anything is drawn, and the check, the text and the callback must all use one reading of the clock. I therefore separate reading the time left from drawing it. `updateText` still does both and still returns the milliseconds left, so an outside call redraws at once even if the second has not changed. The rounding sits in one function that both the loop and the drawing use, which keeps them from drifting apart again.

The end of the countdown keeps its order. The remembered value starts at -1, so the first round always draws and ticks, even when the target has already passed. When `left` reaches 0 the shown second is new, so `onTick` gets 0 before `onTimeCompleted` runs and the loop breaks. If the server's clock is corrected during a wait, the next round recomputes everything, and a shown second that has gone up also counts as different. `TimerComponent` constructs this class with itself and a coroutine scope, and that constructor does not change.

A test should drive `serverTime` and the coroutine's virtual time together. From 5300 it should expect `onTick` values of 5300, 5000, 4000, 3000, 2000, 1000 and 0, with completion after 5300 milliseconds. A second case should let the clock lag by 1 millisecond at a wake-up and check that no shown second is reported twice. A third should pass a target already in the past and expect one tick with 0 and one completion.

@@ -15,12 +15,15 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+private const val SECOND_MILLIS = 1000L
+
 /**
  * The countdown of a [TimerComponent]: once a second, the time left until the target time on the
  * server's clock, shown as h:mm:ss (mm:ss under an hour; the seconds alone when [showSecondsOnly]).
  * The seconds are drawn bold, in [textBoldColor] when one is set, at [lastSecondsRelativeSize]
- * in the last minute. Each tick hands the milliseconds left to [onTick]; at zero the countdown
- * stops and [onTimeCompleted] runs once.
+ * in the last minute. A started second counts as a whole one, so a tick falls where a whole number
+ * of seconds is left and the shown second changes. Each tick hands the milliseconds left to
+ * [onTick]; at zero the countdown stops and [onTimeCompleted] runs once.
  */
 class TimerViewModel(private val view: TimerComponent, private val scope: CoroutineScope) {
     var showSecondsOnly = false
@@ -36,22 +39,48 @@
         targetTime = time
         job?.cancel()
         job = scope.launch {
+            var lastSeconds = -1L
             while (isActive) {
-                val left = updateText()
-                onTick.invoke(left)
+                val left = timeLeft()
+                val seconds = shownSeconds(left)
+                // The delay may end just before the server's clock reaches the next second;
+                // the second already shown is not ticked again then.
+                if (seconds != lastSeconds) {
+                    lastSeconds = seconds
+                    showTime(left)
+                    onTick.invoke(left)
+                }
                 if (left <= 0L) {
                     onTimeCompleted.invoke()
                     break
                 }
-                delay(1000L - left % 1000L)
+                delay(untilNextSecond(left))
             }
         }
     }
 
     /** Shows the time left now; gives it in milliseconds (0 once the target has passed). */
     fun updateText(): Long {
-        val left = (targetTime - view.timeProvider.serverTime.time).coerceAtLeast(0L)
-        val totalSeconds = (left + 999L) / 1000L
+        val left = timeLeft()
+        showTime(left)
+        return left
+    }
+
+    /** The milliseconds left on the server's clock, 0 once the target has passed. */
+    private fun timeLeft(): Long =
+        (targetTime - view.timeProvider.serverTime.time).coerceAtLeast(0L)
+
+    /** The whole seconds shown for [left] milliseconds, rounded up. */
+    private fun shownSeconds(left: Long): Long = (left + SECOND_MILLIS - 1L) / SECOND_MILLIS
+
+    /**
+     * The milliseconds until [shownSeconds] goes down by one, for a [left] above 0: a full second
+     * when [left] is a whole number of seconds, never 0.
+     */
+    private fun untilNextSecond(left: Long): Long = (left - 1L) % SECOND_MILLIS + 1L
+
+    private fun showTime(left: Long) {
+        val totalSeconds = shownSeconds(left)
         val hours = totalSeconds / 3600
         val minutes = totalSeconds / 60 % 60
         val seconds = totalSeconds % 60
@@ -71,6 +100,5 @@
             text.setSpan(RelativeSizeSpan(lastSecondsRelativeSize), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         view.text = text
-        return left
     }
 }
